A cloud-file row in a chat puts the whole file name into the name label, however long it is. With a long name the ending, which carries the file type and often a version or number, is the part most easily lost, and similar files become hard to tell apart.

Names longer than 28 characters should appear shortened in the middle, within that length, keeping the start, the last few characters before the extension, and a normal short extension. Shorter names should look as they do today. Screen readers should still announce the full name.

When a row is bound, the name label simply receives content.fileName as it stands. Nothing here considers its length, so what the user sees of a long name depends entirely on how the label is laid out. A label with limited room probably clips or ellipsizes at the end, or else wraps over several lines. The first loses the part that matters most for a file, and the second makes the row tall.

The end of a file name is worth protecting because it holds the extension and usually whatever distinguishes two related files, such as a version, a date or a counter. So I want to drop characters from the middle. I keep a total of 28 characters including the ellipsis, and always keep the extension plus the four characters before it. The head of the name gets whatever remains, which is the larger share.

The obvious alternative is asking the TextView to ellipsize in the middle. That works on measured width, which is attractive, but it is only dependable for single-line labels, so it would tie this class to how the layout configures the view. It also knows nothing about extensions. Shortening the string before it reaches the label gives the same text on every layout. The price is that a wide screen may show a shortened name that could have fitted, and I accept that for a chat row.

Take Quarterly_budget_review_2016_final_v2.xlsx, which has 42 characters. Today the label is given all 42. With the new code the extension counts as 5 characters with its dot, the tail is l_v2.xlsx, 9 characters, and the head is the first 18, so the label shows Quarterly_budget_r…l_v2.xlsx, exactly 28. A name like notes.txt has 9 characters, is returned untouched and looks the same as now. A name of exactly 28 characters is also left alone, since only longer ones are cut.

Not every dot starts an extension. In a name that is really a sentence, the last dot may be followed by many words, and protecting all of that would leave no room for the head. I therefore treat the part from the last dot as an extension only if it is at most 8 characters long, dot included. Otherwise only the last four characters of the name are kept. With these limits the tail is never more than 12 characters, so the head keeps at least 15 before any surrogate adjustment, and head and tail cannot overlap in a name of 29 characters or more.

Java strings count UTF-16 units, so a cut can fall inside an emoji or another supplementary character and leave a broken half on screen. If either cut lands on a low surrogate, I move it so that the whole character is dropped. The result is then a character or two shorter than 28, which is harmless. A null name is passed straight through, so the label gets null just as it does now.

The shortened text is for display only. The icon is still chosen from content.fileName, and the message data is not modified. Because a screen reader would otherwise read the abbreviated text, I set the full name as the label's content description. It is set on every bind, so a recycled row cannot keep the description of the previous file. One thing still has to be checked: fileNameTV is a public field, and any code that reads the name back from its text should use the message data instead. The holder is created with no arguments elsewhere in the program, and nothing about that has to change.

Tests should pin down the limit itself, with names of 28 and 29 characters, then a long name with a short extension, one without any dot, and one whose last dot is far from the end. An emoji sitting on each of the two cut points deserves a case. A bind test should confirm that the label text is shortened while the content description holds the complete name, including after the same holder is bound to a second file.

@@ -2,7 +2,8 @@
  * Row holder for a cloud-file message. It adds a file icon, name, size and a cloud label, and
  * drives an animated clock progress bar for the user's own messages that are still local and
  * sending. The base class fills the common fields and toggles visibility. The overrides here then
- * start or stop the bar's animation so that it matches.
+ * start or stop the bar's animation so that it matches. Long file names are shortened in the
+ * middle for display, so that the extension stays readable.
  */
 package com.sellelor.library.im.holder;
 
@@ -21,6 +22,21 @@
 import com.sellelor.library.im.widget.ChatClockProgressBar;
 
 public class CloudFileViewHolder extends BaseHolder {
+    /**
+     * Longest file name shown in full. Longer names are shortened to at most this many characters,
+     * ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 28;
+    /**
+     * Longest ending, dot included, that is still treated as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    /**
+     * Number of characters kept in front of the extension of a shortened name.
+     */
+    private static final int NAME_TAIL_LENGTH = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     public ImageView fileIconIV;
     public TextView fileNameTV;
     public TextView fileSizeTV;
@@ -56,7 +72,9 @@
         CloudFileData content = (CloudFileData) data;
         FileUtil.setFileIcon(fileIconIV, content.fileName);
 
-        fileNameTV.setText(content.fileName);
+        fileNameTV.setText(shortenFileName(content.fileName));
+        // Screen readers still announce the full name.
+        fileNameTV.setContentDescription(content.fileName);
         // The size is formatted to 2 decimal places by TxtUtil.getFileLength.
         fileSizeTV.setText(TxtUtil.getFileLength(content.fileSize, 2));
 
@@ -111,4 +129,31 @@
             sendingBar.stopAnim();
         }
     }
+
+    /**
+     * Cuts the middle out of a long file name, keeping its start, the characters just before the
+     * extension and the extension itself.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName == null || fileName.length() <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        int length = fileName.length();
+        int dot = fileName.lastIndexOf('.');
+        int extensionLength = dot < 0 ? 0 : length - dot;
+        if (extensionLength > MAX_EXTENSION_LENGTH) {
+            extensionLength = 0;
+        }
+        int tailLength = NAME_TAIL_LENGTH + extensionLength;
+        int tailStart = length - tailLength;
+        int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - tailLength;
+        // Never cut a surrogate pair in half; drop the whole character instead.
+        if (Character.isLowSurrogate(fileName.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
 }
